When a screen is recreated, the sports pager can be asked to refresh a page before that page has been instantiated. The request is silently dropped, so a page that is then restored with its existing fragment never gets the requested reload and may show outdated markets. Such a refresh should take effect once the restored page is in place. A page that is built from scratch should not be reloaded a second time.

refreshPage looks up the position in fragments and acts only if it finds a fragment there. That array is filled in instantiateItem, so any call that arrives earlier gets null and returns without leaving a trace. This matters most after recreation. FragmentStatePagerAdapter gets its old fragments back in restoreState, but the array here stays empty until the pager asks for each page. ViewPager can also announce a restored selection before its first layout, which is before any page is instantiated. OtherSportsCardFragment calls refreshPage(position), probably from a page-selected callback, so its call can fall into exactly that gap.

The fix is to remember the position instead of forgetting it, and to replay it from finishUpdate. I prefer finishUpdate to instantiateItem because the superclass commits its fragment transaction in finishUpdate. Calling loadMarkets or loadPendingMarket from instantiateItem could reach a fragment that is not attached yet. After super.finishUpdate returns, the pages instantiated in that pass have been committed. The replay goes through refreshPage itself, so the mapping from CardType to loader stays in one place. Filling the array from restoreState would be the alternative, but the adapter would then have to find the superclass's restored fragments by itself, and the array would no longer match its description as holding only instantiated pages.

A page built by getItem must not inherit the remembered request. The pager calls getItem only when it has no fragment for the position, and a new fragment probably loads its own markets, so a replay would fetch them twice. getItem therefore discards the pending position, and only a fragment that the superclass already held is reloaded later. Whether a restored fragment also reloads during its own recreation still has to be checked in the two fragment classes. If it does, the cost is one redundant load.

Take a restored pager with position 1 selected. Today refreshPage(1) reads null from fragments and does nothing, and the restored fragment appears later without any reload. With the change, the same call puts 1 into pendingRefreshes. When finishUpdate runs and fragments[1] is set, 1 is taken out and the loader chosen by CardType.values()[1] runs once. Now take a fresh pager where refreshPage(0) comes too early: 0 is remembered, getItem(0) removes it, and finishUpdate has nothing to replay, so the outcome is the same as today.

Because pendingRefreshes is a set, repeated early calls for one position lead to a single reload. finishUpdate removes the ready positions before it replays them, and it leaves a position waiting if its page is still absent. A call for a page that is already in fragments reloads immediately, as it does now. A test should pin down three cases: an early request on a restored page reloads it exactly once, later finishUpdate calls do not repeat that reload, and an early request on a newly built page triggers no extra reload.

@@ -34,6 +34,11 @@
      */
     private val fragments: SparseArray<Fragment?> = SparseArray()
 
+    /**
+     * Positions whose refresh was requested while their page was not instantiated.
+     */
+    private val pendingRefreshes: MutableSet<Int> = mutableSetOf()
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
         super.destroyItem(container, position, `object`)
@@ -59,10 +64,20 @@
         return 2
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its transaction here, so the fragments can be reloaded afterwards.
+        super.finishUpdate(container)
+        val readyPositions = pendingRefreshes.filter { fragments[it] != null }
+        pendingRefreshes.removeAll(readyPositions)
+        readyPositions.forEach { refreshPage(it) }
+    }
+
     /**
      * Always builds a new fragment; the pager calls it only when it has none for the position.
      */
     override fun getItem(position: Int): Fragment {
+        // Only a fragment that the superclass already had needs the postponed refresh.
+        pendingRefreshes.remove(position)
         return when (CardType.values()[position]) {
             CardType.MATCHES -> OtherSportsSubeventsWinnerFragment.newInstance(eventName, eventId, "", 0, subeventId)
 
@@ -75,7 +90,7 @@
     }
 
     fun refreshPage(position: Int) {
-        // Null for pages that are not instantiated, so nothing is reloaded for them.
+        // Null for pages that are not instantiated.
         val existingFragment: Fragment? = fragments[position]
         if (existingFragment != null) {
             when (CardType.values()[position]) {
@@ -83,6 +98,10 @@
                 CardType.OUTRIGHTS -> (existingFragment as OutrightsExpandableMarketsFragment).loadPendingMarket()
                 else -> (existingFragment as OtherSportsSubeventsWinnerFragment).loadMarkets()
             }
+        } else {
+            // After a state restore the superclass may still hand back an old fragment for this
+            // position, so the request is kept until finishUpdate.
+            pendingRefreshes.add(position)
         }
     }
 }
